The address confirmation screen asks the user to confirm an address even when it has none to show. Until the address arrives, the confirmation title stands above an empty line, and Continue already reports the address as confirmed. Nobody should be able to confirm an address they have not seen.

While there is no address, the screen should show that it is waiting, and Continue should visibly do nothing unless the switch is off. Turning the switch back on should request a missing address again. Empty address parts should no longer leave stray commas in the text.

The problem is in how the screen treats addressSaved. It collects that state and, whenever checked is true, draws the confirmation title followed by the formatted value. Nothing in between asks whether the value has any content. The request itself only starts in a LaunchedEffect once the screen is in composition, so the user probably always sees a short period with no address, and a slow or failed request makes that period longer.

The continue button has the same gap, and there it matters more. Its click lambda calls onClickButton(checked) unconditionally, and checked starts as true. A user who taps quickly therefore tells the caller that the address is theirs before any address has been drawn. The caller receives only a Boolean, so it cannot distinguish that tap from a real confirmation.

The two example values that matter most are an empty string and a normal address. With addressSaved.value equal to "", the present chain of replace, trim, split and joinToString gives "", so the title is drawn above an empty text and Continue passes true. Under the new behaviour the same value leads to a progress indicator in place of both title and text, and a click on Continue is dropped. When a normal address arrives, title and text appear and Continue passes true as it does today.

Before I can decide whether there is an address, I need a reliable definition of "nothing to show". Testing the raw string is not enough, because the formatting keeps empty parts. For a raw value of "," the present chain splits into two empty parts and joins them into ", ", which is not blank but is no address either. So I want to base the decision on the formatted result, with parts that contain no text left out.

Leaving out those parts also improves ordinary addresses. Assuming capitalizeWords raises the first letter of each word, "calle 1,,centro" is currently displayed as "Calle 1, , Centro", with a stray comma in the middle. With empty parts skipped it becomes "Calle 1, Centro". An address in which every part has text is formatted exactly as before, because I keep the existing replacements, the split and the call to capitalizeWords in the same order.

The formatting moves out of the composable into a private function that takes the raw string, and the result is remembered with addressSaved.value as its key. The address block, the button and the switch callback then all rely on one answer. If each of them inspected the raw state separately, they could disagree on a value such as ",".

From there the rules are simple. Continue is available when the switch is off or when there is an address. Switching off means that the user rejects the address, and that answer needs no address on screen, so it must never be blocked. This also keeps a way forward for a user whose address never loads. The Boolean handed to onClickButton keeps its meaning, and only the premature true disappears.

For the button, I would prefer an enabled argument, but I don't know whether GSVCButtonPrimary accepts one, and that would have to be checked. The current call already passes a modifier and a click lambda, so I work with those two. The click is guarded inside the lambda, and the modifier gains a reduced alpha together with the disabled semantics property. Sighted users see a dimmed button, and a screen reader should announce it as disabled. The guard in the lambda is what enforces the rule, and the modifier only communicates it.

The waiting state needs no new text. A CircularProgressIndicator from the Material library that the screen already uses says enough, and it can take color_Progressbar, which the switch already uses for its checked track. I replace the title as well as the address line, because a request to confirm makes no sense while there is nothing to confirm. A worded error message would need a new string resource, which goes beyond this screen's code.

That leaves the case where a request finishes without an address. Today the effect is keyed on the remembered scope, so it runs once per entry into composition, and the user would have to leave the screen and come back to try again. I let the switch serve as the retry: when it is turned on and there is still no address, the screen calls doGetUserAddress again. I considered repeating the request on a timer, but that would send traffic nobody asked for, and this screen cannot tell a slow request from a failed one.

The retry goes through scope.launch. The existing call runs inside a LaunchedEffect, which is a coroutine, so doGetUserAddress may well be a suspend function, and the switch callback is not a coroutine. The screen already remembers a coroutine scope, and launching there works whether or not the function suspends. The first request stays in the effect and is still made even when addressSaved already holds a value, so re-entering the screen refreshes the address as it does now.

Two limits remain. Switching off and on quickly while the first request is still running starts a second one. It asks for the same address, so I expect it to be harmless, though how the view model handles overlapping calls should be checked. Also, a user whose record really has no address sees the indicator indefinitely, because addressSaved does not tell "still loading" from "loaded and empty". That user can still switch off and continue, which is the correct answer for them anyway.

With three outcomes instead of two, the when over checked becomes a when with conditions: switch off draws nothing, an available address draws the confirmation, and everything else draws the indicator. I move the confirmation column into its own private composable, so that the branch reads as a decision and not as thirty lines of nested layout. Its paddings, font and colours stay the same. The comments on the request effect and on the button, as well as the opening description, also need to mention the waiting state and the retry, because they would otherwise be wrong or incomplete.

Tests should pin down the rule at the button first. With an empty addressSaved and the switch on, a click must not call onClickButton; with the switch off, it must pass false; once an address has been emitted, it must pass true. A value of "," should behave like the empty one, and "calle 1,,centro" should be displayed without the doubled comma. A further test should turn the switch off and on: without an address this causes one more doGetUserAddress call, and with an address it causes none, while enabledIsMyAddress is called for both changes in either case.

@@ -3,9 +3,11 @@
  * their own, using a Compose Scaffold with a toolbar, an explanatory switch row, the formatted
  * address and a continue button. On first composition it asks the view model to load the user's
  * address, then collects the view model's addressSaved state so the text updates when the value
- * arrives. A local checked flag drives the explanatory text, whether the address block is shown,
- * and the value handed to onClickButton, and each switch change is also reported through
- * activity.enabledIsMyAddress.
+ * arrives. Until there is an address to show, a progress indicator takes the place of the address
+ * block and the continue button only works with the switch off. A local checked flag drives the
+ * explanatory text, whether the address block is shown, and the value handed to onClickButton, and
+ * each switch change is also reported through activity.enabledIsMyAddress. Turning the switch back
+ * on while the address is missing asks the view model for it again.
  */
 package com.dradatro.basamymoneys.basaui.new_upgrade_flow.presentation.screen
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -32,9 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -50,6 +56,8 @@
 import com.dradatro.basamymoneys.basaui.new_upgrade_flow.utils.tagging.enabledIsMyAddress
 import com.dradatro.basamymoneys.basaui.utils.capitalizeWords
 
+import kotlinx.coroutines.launch
+
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.support.GSVCButtonPrimary
 
 /**
@@ -70,8 +78,13 @@
     var checked by remember { mutableStateOf(true)  }
 
     // Subscribes to the view model's address state, so a new value there recomposes the address
-    // text below.
+    // block and the continue button below.
     val addressSaved = upgradeViewModel.addressSaved.collectAsState()
+    val address = remember(addressSaved.value) { formatAddressParts(addressSaved.value) }
+    val hasAddress = address.isNotEmpty()
+
+    // The address can only be confirmed once it is on screen; rejecting it needs no address.
+    val canContinue = !checked || hasAddress
 
     val scope = rememberCoroutineScope()
     Scaffold(scaffoldState = scaffoldState,
@@ -94,8 +107,8 @@
     ) {paddingValues->
         LaunchedEffect(key1 = scope){
             // The key is the remembered coroutine scope, which stays the same across
-            // recompositions, so the address request is made once each time the screen enters
-            // composition rather than on every redraw.
+            // recompositions, so this request is made once each time the screen enters composition
+            // rather than on every redraw. Only the switch below can repeat it.
             upgradeViewModel.doGetUserAddress()
         }
         // SpaceBetween places the content column at the top and the continue button at the bottom
@@ -150,6 +163,11 @@
                             onCheckedChange = {booleanValue ->
                                 checked = booleanValue
                                 activity.enabledIsMyAddress(booleanValue)
+                                // Turning the switch back on is the user's way to ask again when
+                                // the earlier request brought no address.
+                                if (booleanValue && !hasAddress) {
+                                    scope.launch { upgradeViewModel.doGetUserAddress() }
+                                }
                             },
                             colors = SwitchDefaults.colors(
                                 colorResource(R.color.checkedThumbColor),
@@ -165,51 +183,91 @@
 
                 // The address block exists only while the switch is on; turning it off removes it
                 // from composition instead of hiding it.
-                when(checked){
-                    true -> {
-                        Column(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.gsa_dp_16)),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // The large bottom padding separates the confirmation title from the
-                            // address text below it.
-                            TextSubtitle(modifier = Modifier.fillMaxWidth().padding(bottom = dimensionResource(R.dimen.gsa_dp_32)),
-                                title = stringResource(R.string.confirm_upgrade_address_screen),
-                                color = colorResource(R.color.neutral_500))
-
-                            // Normalizes spacing and capitalizes each comma-separated part of the address
-                            TextBody2Text100(modifier = Modifier.fillMaxWidth(),
-                                title = addressSaved.value.replace(",", ", ")
-                                    .replace(Regex("\\s+"), " ")
-                                    .trim()
-                                    .split(",")
-                                    .joinToString(separator = ", ", transform = {
-                                        it.capitalizeWords().trim()}),
-                                fontFamily = FontFamily(Font(R.font.poppins_regular)),
-                                color = colorResource(R.color.neutral_500)
-                            )
-                        }
-                    }
+                when {
                     // Nothing is drawn when the switch is off, so only the switch row and the
                     // continue button remain on screen.
-                    false -> {}
+                    !checked -> {}
+                    hasAddress -> AddressToConfirm(address)
+                    else -> AddressInProgress()
                 }
             }
 
             // Pressing continue reports the switch state at the moment of the click, so the caller
-            // decides what to do for a confirmed or rejected address.
+            // decides what to do for a confirmed or rejected address. A click is dropped while the
+            // switch is on and there is no address to confirm.
             GSVCButtonPrimary(
                 text = stringResource(id = R.string.text_continue),
                 modifier = Modifier.Companion.padding(horizontal = 16.dp, vertical = 24.dp).fillMaxWidth()
+                    .showAvailability(canContinue)
             ) {
-                onClickButton(checked)
+                if (canContinue) {
+                    onClickButton(checked)
+                }
             }
         }
     }
 
 }
 
+// Opacity of the continue button while it does not respond to clicks.
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
+/**
+ * Normalizes spacing and capitalizes each comma-separated part of the address. Parts without text
+ * are left out, so a value with nothing to show gives an empty string.
+ */
+private fun formatAddressParts(rawAddress: String): String =
+    rawAddress.replace(",", ", ")
+        .replace(Regex("\\s+"), " ")
+        .trim()
+        .split(",")
+        .map { it.capitalizeWords().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+
+/**
+ * Dims the element and marks it as disabled for accessibility services when it is not available.
+ */
+private fun Modifier.showAvailability(available: Boolean): Modifier =
+    if (available) this else this.alpha(UNAVAILABLE_BUTTON_ALPHA).semantics { disabled() }
+
+/**
+ * Draws the confirmation title and, below it, the already formatted address.
+ */
+@Composable
+private fun AddressToConfirm(address: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.gsa_dp_16)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The large bottom padding separates the confirmation title from the address text below it.
+        TextSubtitle(modifier = Modifier.fillMaxWidth().padding(bottom = dimensionResource(R.dimen.gsa_dp_32)),
+            title = stringResource(R.string.confirm_upgrade_address_screen),
+            color = colorResource(R.color.neutral_500))
+
+        TextBody2Text100(modifier = Modifier.fillMaxWidth(),
+            title = address,
+            fontFamily = FontFamily(Font(R.font.poppins_regular)),
+            color = colorResource(R.color.neutral_500)
+        )
+    }
+}
+
+/**
+ * Takes the place of the address block while there is no address to confirm.
+ */
+@Composable
+private fun AddressInProgress() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.gsa_dp_16)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = colorResource(R.color.color_Progressbar))
+    }
+}
+
 @Composable
 fun BAMNAddressScreenPreview(){
 
